In the voyagers interactor, getTicketingData, refreshCartItem and findSuitableSlotType are harder to read than their logic warrants. The two cart methods put their success and failure outcomes inside nested branches and null fallbacks, so it takes work to see which missing piece produces which domain error. Please simplify these methods so that each failure sits next to the check that causes it and the successful result is easy to find. This matters because the error choice drives what the voyagers screen is told. Results, errors, repo calls and signatures must all stay exactly as they are.

getTicketingData answers three questions in turn: did the cart load, does it contain the requested item, and did the slots call return data. At present all three live in one expression. The Left branch of the when looks up the item, opens a let, calls getVoyagerSlots inside it, opens a second let to build VoyagersTicketingData, and only then reaches two fallbacks. These fallbacks appear in the reverse order of the checks: VoyagerSlotsDataIsEmpty comes first, although it belongs to the later check, and CartItemNotExist comes last.

That shape also relies on a detail that a reader has to work out. A let followed by an elvis falls back when the receiver is null, but also when the lambda itself returns null. The outer fallback is correct today only because the inner expression always ends in an Either.Left or an Either.Right, so it is never null. A later change that let the inner block return null would silently report CartItemNotExist for an item that does exist. I want the code to stop depending on that.

refreshCartItem has the same pattern with one level less: it unwraps the cart result, takes the first item, wraps it in RefreshCartItemSuccess, and falls back to CartIsEmpty. findSuitableSlotType is smaller still, but it also wraps its only real call in a let. Treating all three the same way means that a reader learns one form: unwrap, return early on failure, and finish with the successful value.

I choose early returns over a shared helper. The two cart methods do look alike, and a generic function that takes an Either, an item selector and an error mapper is tempting. However, they differ in the selector, the missing-item error, the mapper method and the success type, and getTicketingData needs a second repo call in the middle. A helper covering all that would need several type parameters and lambdas, and would hide the very choices I want to expose. With plain returns the when only unwraps the cart, and its Right branch returns the mapper's result directly.

Take a cart whose items have ids A and B, and a request for C. Today firstOrNull gives null, the let is skipped and the last fallback yields Either.Right(TicketingDataError.CartItemNotExist). In the new form the lookup is null and the function returns that same value at once, so getVoyagerSlots is not called in either case. If the request is for A and the slots call gives no Left value, leftOrNull is null, and both forms return Either.Right(TicketingDataError.VoyagerSlotsDataIsEmpty). The lookup therefore has to stay ahead of the slots call, and it does.

For refreshCartItem, a refreshed cart with an empty item list gives Either.Right(RefreshCartItemError.CartIsEmpty) before and after. A cart with items A and B gives a success holding A, even if B was the id sent, because both forms take the first item without comparing ids. That may look odd, but it is existing behaviour and this work is not the place to question it. The arguments to the repo call also stay the same: the id value and voyagersRefreshData.

In findSuitableSlotType I keep the safe cast and the safe access to value together, and return null when either gives nothing. A birthdate that is not UserDate.Correct still never reaches slotTypeFilter, and a null from the filter is still passed back as null. The existing comment in that method describes both cases and remains accurate, so it needs no rewording.

No signature changes, so the Dagger component, which holds a Provider of VoyagersInteractorImpl, is unaffected. Tests should pin down each outcome separately: a cart load failure going through the matching mapper method, a missing item with no slots request made, missing slots, an empty refreshed cart, and the successful values. For the slot type, one test with a correct birthdate and one with any other UserDate would be enough, the latter also checking that the filter is not called.

@@ -71,16 +71,18 @@
      */
     override suspend fun getTicketingData(
         cartItemId: CartItem.Id
-    ): Either<VoyagersTicketingData, TicketingDataError> =
-        when (val actualCart = cartRepo.getActualCart()) {
-            is Either.Left ->
-                actualCart.value.items.firstOrNull { it.id == cartItemId }?.let { ticketingInfo ->
-                    voyagersRepo.getVoyagerSlots(cartItemId.value).leftOrNull?.let { voyagerSlotsResponse ->
-                        Either.Left(VoyagersTicketingData(ticketingInfo, voyagerSlotsResponse))
-                    } ?: Either.Right(TicketingDataError.VoyagerSlotsDataIsEmpty)
-                } ?: Either.Right(TicketingDataError.CartItemNotExist)
-            is Either.Right -> errorResultMapper.mapTicketingDataErrorResult(actualCart.value)
+    ): Either<VoyagersTicketingData, TicketingDataError> {
+        val cart = when (val actualCart = cartRepo.getActualCart()) {
+            is Either.Left -> actualCart.value
+            is Either.Right ->
+                return errorResultMapper.mapTicketingDataErrorResult(actualCart.value)
         }
+        val ticketingInfo = cart.items.firstOrNull { it.id == cartItemId }
+            ?: return Either.Right(TicketingDataError.CartItemNotExist)
+        val voyagerSlotsResponse = voyagersRepo.getVoyagerSlots(cartItemId.value).leftOrNull
+            ?: return Either.Right(TicketingDataError.VoyagerSlotsDataIsEmpty)
+        return Either.Left(VoyagersTicketingData(ticketingInfo, voyagerSlotsResponse))
+    }
 
     /**
      * Success gives a ValidatedVoyager; failure gives a map from each failing VoyagerField to its
@@ -134,17 +136,19 @@
         voyagersRefreshData: Map<VoyagerSlot.Hash, VoyagersRefreshData.VoyagerData>,
         selectedUpsaleIds: List<SelectedUpsaleId>,
         acceptedCoupon: AcceptedCoupon?
-    ): Either<RefreshCartItemSuccess, RefreshCartItemError> =
-        when (val refreshResult = cartRepo.refreshCartItem(
+    ): Either<RefreshCartItemSuccess, RefreshCartItemError> {
+        val refreshedCart = when (val refreshResult = cartRepo.refreshCartItem(
             cartItemId.value,
             voyagersRefreshData
         )) {
-            is Either.Left ->
-                refreshResult.value.items.firstOrNull()
-                    ?.let { cartItem -> Either.Left(RefreshCartItemSuccess(cartItem)) }
-                    ?: Either.Right(RefreshCartItemError.CartIsEmpty)
-            is Either.Right -> errorResultMapper.mapRefreshCartItemErrorResult(refreshResult.value)
+            is Either.Left -> refreshResult.value
+            is Either.Right ->
+                return errorResultMapper.mapRefreshCartItemErrorResult(refreshResult.value)
         }
+        val cartItem = refreshedCart.items.firstOrNull()
+            ?: return Either.Right(RefreshCartItemError.CartIsEmpty)
+        return Either.Left(RefreshCartItemSuccess(cartItem))
+    }
 
     override fun findSuitableSlotType(
         voyagerSlot: VoyagerSlot,
@@ -152,8 +156,7 @@
     ): VoyagerSlot.Type? {
         // Only a UserDate.Correct birthdate is passed to the filter; any other UserDate gives
         // null. A null from the filter also means no suitable type.
-        return (birthdate as? UserDate.Correct)?.value?.let { date ->
-            slotTypeFilter.filter(voyagerSlot.types, date)
-        }
+        val date = (birthdate as? UserDate.Correct)?.value ?: return null
+        return slotTypeFilter.filter(voyagerSlot.types, date)
     }
 }
